When someone picks their own picture as the overlay, the opacity controls are not brought up and the slider keeps the value from the last overlay, so the picture can come out faint or invisible. Treat it like a listed overlay: controls shown, opacity starting at full.

Tapping a list entry makes opacitySeekBar, opacityText and optionsLayout visible and sets the slider to 0 for the first entry or 100 for any other. onActivityResult does none of this. It decodes the picked image into currentBitmap, hands it to whatever filter is current and renders. Moving the slider replaces filter with a new GPUImageAlphaBlendFilter, so the picked image inherits the mix chosen for an earlier overlay. If nothing has been tapped yet, the controls are probably still hidden by the layout, which leaves no way to adjust the picture.

Take a user who taps the first entry and then picks a picture. At present the slider stays at 0 and the picture is blended with the mix for 0, which is probably no overlay at all. With the change the slider goes to 100 and the picture appears at full strength. If the slider stood at 40, it stays at 40 today and becomes 100 afterwards. For list taps, position 0 still gives 0 and position 7 still gives 100.

The two branches in onItemSelected differ only in the progress value, so I move the shared steps into one method that takes that value, and call it from both paths. Copying the four calls into onActivityResult would also work, but the two paths could then drift apart again. Calling onItemSelected itself is no option, because it loads an asset by list position.

Order matters in onActivityResult: setProgress can trigger a render through the slider listener, so currentBitmap has to hold the new picture first. The render that follows reads the filter field afresh, so it uses the filter the listener has just put there. If opening the picked image throws, the slider and controls stay as they were. If decoding merely yields null, the controls still appear, as they do for a list entry whose asset fails. A test should set the slider to 0, deliver an RESULT_OK result with an image, and check that the progress is 100 and all three views are visible.

@@ -212,18 +212,8 @@
     public final void onItemSelected(int position) {
         try {
             // The first entry starts the slider at 0 and every other entry at 100; the controls
-            // become visible in both branches.
-            if (position == 0) {
-                opacitySeekBar.setVisibility(View.VISIBLE);
-                opacityText.setVisibility(View.VISIBLE);
-                optionsLayout.setVisibility(View.VISIBLE);
-                opacitySeekBar.setProgress(0);
-            } else {
-                opacitySeekBar.setVisibility(View.VISIBLE);
-                opacityText.setVisibility(View.VISIBLE);
-                optionsLayout.setVisibility(View.VISIBLE);
-                opacitySeekBar.setProgress(100);
-            }
+            // become visible either way.
+            showOpacityControls(position == 0 ? 0 : 100);
 
             // Position 0 gives "filter/filter_1.png", position 24 gives "filter/filter_25.png".
             String assetPath = "filter/" + (String) ((ArrayList) optionsAdapter.items).get(position) + ".png";
@@ -333,6 +323,17 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Reveals the opacity slider with its label and panel, and moves the slider to the given start
+     * value.
+     */
+    private void showOpacityControls(int startProgress) {
+        opacitySeekBar.setVisibility(View.VISIBLE);
+        opacityText.setVisibility(View.VISIBLE);
+        optionsLayout.setVisibility(View.VISIBLE);
+        opacitySeekBar.setProgress(startProgress);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -343,6 +344,10 @@
                 currentBitmap = BitmapFactory.decodeStream(
                         getContentResolver().openInputStream(data.getData()));
 
+                // Runs after currentBitmap is set, since moving the slider can re-render the
+                // preview and replace the filter.
+                showOpacityControls(100);
+
                 // The picked image becomes the overlay, going through the same render steps as
                 // applyFilterPreview.
                 filter.setBitmap(currentBitmap);
